The student comment list always opens a course's video screen when a row is tapped. A host screen cannot show one student's comments as a plain, read-only list. Please add a way for the creator of the fragment to turn row taps into no-ops. The choice must survive the fragment being rebuilt, the way the student id does. Existing users who pass only a student id must keep today's behaviour.

Today the fragment is built with one argument, the student id, and that constructor stores it in a Bundle under "student_id" before calling setArguments. onCreate reads it back. onItemClick calls super.onItemClick and then takes the StudentCommentModel at the tapped position. If the entry is not null, it always builds an Intent for ReciteVideoActivity with the row's course id under "id" and starts it. No input changes that last step, so any host that wants the list purely for display has no way to stop the navigation.

I want the new setting to follow the path the student id already takes rather than live only in a field set after construction. The existing comment explains why: Android restores the arguments bundle when it recreates the fragment. A setter would lose the value on recreation. I also considered overriding onItemClick in a subclass, but that pushes a one-bit choice into a new class for every host. So I add a two-argument constructor taking the id and a boolean. It puts the boolean into the same bundle under "open_course_on_click". The one-argument constructor delegates to it with true, so `new CommentFragment(student_id)` still compiles and behaves exactly as before. onCreate reads the flag with getBoolean and a default of true. A bundle that lacks the key, for example one saved before this change, also keeps the old behaviour. The field is initialised to true as well.

In onItemClick, super.onItemClick still runs first in both cases, because the base class may do its own bookkeeping there. After that, a disabled flag returns early, before the adapter lookup and the Intent. The existing null check on the model stays for the enabled path. The comment above the lookup and the header comment both claim that a tap opens the video screen. I adjust both so they mention the exception.

A few edge cases. The no-argument constructor still sets no arguments, and onCreate still calls getArguments() on it. That behaviour is unchanged and outside this task. Request paging, the offline branch in sendRequestData, and parsing are untouched. A test should check three things. First, the one-argument constructor leaves the flag true. Second, a bundle with the key set to false survives recreation and suppresses startActivity. Third, a bundle without the key falls back to opening the screen.

For example, `new CommentFragment("42")` produces arguments {student_id: "42", open_course_on_click: true}. Tapping a row whose getCourseId() returns "7" starts ReciteVideoActivity with id "7", the same as today. `new CommentFragment("42", false)` produces {student_id: "42", open_course_on_click: false}. The list still loads pages for "42", but a tap on that same row only reaches super.onItemClick and no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's commented courses as a paged list with pull-to-refresh, and opens a course's
- * video screen when a row is tapped. The one-argument constructor puts the student id in the
+ * video screen when a row is tapped unless the host turned that off through the two-argument
+ * constructor. The one-argument constructor puts the student id in the
  * argument bundle, and onCreate reads it back. sendRequestData then sends that id with every page
  * request. parseList turns a response string into StudentCommentModel rows, which
  * StudentCommentAdapter draws.
@@ -29,17 +30,29 @@
  */
 public class CommentFragment extends BaseRecycleViewFragment<StudentCommentModel> implements SwipeRefreshViewControl {
     private String student_id;
+    private boolean openCourseOnClick = true;
 
     public CommentFragment() {
     }
 
     /**
      * The id goes into the arguments bundle rather than only a field, because Android restores
-     * that bundle when it rebuilds the fragment; onCreate reads it back from there.
+     * that bundle when it rebuilds the fragment; onCreate reads it back from there. Tapping a row
+     * opens the course's video screen.
      */
     public CommentFragment(String student_id) {
+        this(student_id, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the host decide whether tapping a row opens
+     * the course's video screen. The choice goes into the arguments bundle next to the id so it
+     * survives the fragment being rebuilt.
+     */
+    public CommentFragment(String student_id, boolean openCourseOnClick) {
         Bundle args = new Bundle();
         args.putString("student_id", student_id);
+        args.putBoolean("open_course_on_click", openCourseOnClick);
         setArguments(args);
     }
 
@@ -47,6 +60,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         student_id = getArguments().getString("student_id");
+        openCourseOnClick = getArguments().getBoolean("open_course_on_click", true);
     }
 
     @Override
@@ -94,8 +108,12 @@
     @Override
     protected void onItemClick(View view, int position) {
         super.onItemClick(view, position);
+        if (!openCourseOnClick) {
+            return;//宿主关闭了点击跳转
+        }
         // ReciteVideoActivity receives the row's course id, not an id of the comment itself, under
-        // the key id. A null entry opens nothing.
+        // the key id. A null entry opens nothing, and neither does any tap when the host turned
+        // opening off.
         StudentCommentModel model=(StudentCommentModel) mAdapter.getData().get(position);
         if (null != model ) {
             Intent intent = new Intent(getActivity(), ReciteVideoActivity.class);
